The queue sheet test only half covers what it claims. It taps the mode label once, although its own comment says modes wrap from 2 back to 0. That wrap is never checked unless the run happens to start in mode 2. Only one row's text is read. After a single row is removed, the test never looks at the rows the sheet shows, and after reordering it checks only the top row. The wanted test walks the mode through the whole cycle back to where it started. It also checks every known row's text after the initial load, after the removal and after the reorder, so that a label or list that drifts from the queue is caught.

The test opens the sheet with Bravo, Alpha and Charlie queued and reads `PlayQueue.getPlayMode()` into `playMode`. It then checks the label against `MODES[playMode] + "  (3)"`, taps the label once and asserts `(playMode + 1) % 3`. The comment beside that assertion promises that modes step by one and wrap, so mode 2 goes back to 0. With a single tap, the wrap is only exercised when the starting mode is 2. If the player starts in mode 0, which is the likely default, the tap moves to mode 1 and the modulo does nothing. A bug that stepped from 2 to 3, or from 2 to 1, would pass.

The row checks are thin in the same way. The initial check reads only row 1, "Alpha   - Zoe". After Bravo is removed, the test looks at `SongListUtils.getSongs()` and at the label's "(2)" suffix, but never at the rows themselves. So the adapter could keep showing a stale Bravo row while the queue behind it is correct. After the manage-mode drag, only row 0 is read as "Charlie   - Ann". A list that duplicated Charlie, or dropped Alpha, would not be noticed.

For the mode, I want two more taps after the first, each checked against `(playMode + step) % 3` for step 2 and 3, with the label following each time. Three taps in total from any start cover all three modes and cross the 2→0 boundary exactly once. The loop ends by asserting that `PlayQueue.getPlayMode()` equals `playMode` again. For example, starting at 0 the sequence is 1, 2, 0, with labels "Shuffle  (3)", "Loop one  (3)" and "Loop all  (3)". Starting at 2 it is 0, 1, 2. Today only the first value of each sequence is checked.

I considered forcing the starting mode to 2 instead, so that the single existing tap crosses the wrap. There is no setter in use here, though, and going round the full cycle tests more: each label in `MODES` is matched at least once, whatever the player's default. The steps after the cycle do not depend on the mode. They tap a specific row and assert which song plays, and the later label checks only look at the count suffix. Ending back in the starting mode changes none of them.

Reading a row's text is the same cast-and-find chain every time: `row(list, i).findViewById(R.id.tv_content)`, cast to `TextView`, `getText().toString()`. With several more such reads coming, I want one small private helper at the bottom of the class. It keeps each assertion to a single line and carries the "title, three spaces, a dash and the artist" description in one place. It takes the `RecyclerView` and a position, so it serves both the queue and any other list using the same row id. It uses only `row` from the statically imported host and the view classes the file already imports, so no import is needed.

For the initial state I add row 2, "Charlie   - Ann", next to the existing row 1 check. Bravo's artist is never stated in this file, so I leave row 0 alone rather than guess a value. After the removal I drain the main looper with `idle()`. The test already does that after the manage-mode `btn_done` because the rows update through it, and the removal most likely posts its adapter update the same way. Then I check the adapter's item count is 2, row 0 reads "Alpha   - Zoe" and row 1 reads "Charlie   - Ann". I also assert that the current song is still Charlie. The row tap just before made Charlie current, and removing a different song should not disturb playback, which is a real property of the sheet worth pinning.

After the reorder and `btn_done`, the existing check reads row 0 as Charlie. I add row 1 as Alpha, so the order is fully pinned, not just its head. I also check that `layout_queue` is visible again, the counterpart of the existing check that it is invisible in manage mode. For the label I check `MODES[PlayQueue.getPlayMode()] + "  (2)"`, so both the mode name and the count survive the trip through manage mode. I avoid asserting the exact visibility of `layout_manage` after done, since it could be hidden as either gone or invisible and nothing here says which.

The extra `idle()` after the removal happens before manage mode is entered. The manage list is then built from a settled queue, which matches what the existing comment says about it: Alpha then Charlie. Nothing about the drag sequence or the final select-all removal changes, and the service connection count is still compared at the very end.

The header comment says the test checks the mode label and a row's text, then switches the mode. That becomes inaccurate, so I reword it: the test now checks the rows' text, steps the mode all the way round, and reads the rows again after the removal and the reorder.

Every existing assertion stays as it is or is replaced by an equivalent one through the helper. The two row-0/row-1 reads that used the inline chain now go through `rowText` with the same expected strings, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the queue sheet through one session on the music screen. With Bravo, Alpha and Charlie
- * queued, it opens the sheet from the mini player, then checks the mode label and a row's text,
- * switches the mode, plays a row, removes a row, reorders in manage mode and removes everything.
+ * queued, it opens the sheet from the mini player, then checks the mode label and the rows' text,
+ * steps the mode all the way round, plays a row, removes a row, reorders in manage mode and removes
+ * everything. The rows are read again after the removal and after the reorder.
  * Queue state is read back from SongListUtils and PlayQueue. The activity's bound service
  * connections are counted before the sheet opens and after it closes, to show the sheet drops its
  * own binding.
@@ -67,13 +68,22 @@
         int playMode = PlayQueue.getPlayMode();
         assertEquals(MODES[playMode] + "  (3)", mode.getText().toString());
         // Row text is the title, three spaces, a dash and the artist.
-        assertEquals("Alpha   - Zoe", ((TextView) row(queue, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Alpha   - Zoe", rowText(queue, 1));
+        assertEquals("Charlie   - Ann", rowText(queue, 2));
 
         // The play mode switches and the label follows.
         tap(mode);
         // Modes step by one and wrap, so mode 2 goes back to 0.
         assertEquals((playMode + 1) % 3, PlayQueue.getPlayMode());
         assertEquals(MODES[(playMode + 1) % 3] + "  (3)", mode.getText().toString());
+        // Two more taps go round the remaining modes and back to the one the sheet opened with,
+        // so the wrap from mode 2 to 0 is crossed whatever the starting mode.
+        for (int step = 2; step <= 3; step++) {
+            tap(mode);
+            assertEquals((playMode + step) % 3, PlayQueue.getPlayMode());
+            assertEquals(MODES[(playMode + step) % 3] + "  (3)", mode.getText().toString());
+        }
+        assertEquals(playMode, PlayQueue.getPlayMode());
 
         // A tap plays that row's song.
         tap(row(queue, 2));
@@ -85,6 +95,13 @@
         assertEquals(2, SongListUtils.getSongs().size());
         assertFalse(SongListUtils.getSongs().contains(songs.get(0)));
         assertTrue(mode.getText().toString().endsWith("  (2)"));
+        // The song that was playing is left alone, and once the main looper drains the rows close
+        // up: Alpha on top, Charlie below it.
+        assertEquals("Charlie", PlayQueue.getCurrentSong().title);
+        idle();
+        assertEquals(2, queue.getAdapter().getItemCount());
+        assertEquals("Alpha   - Zoe", rowText(queue, 0));
+        assertEquals("Charlie   - Ann", rowText(queue, 1));
 
         // Manage mode: drag Charlie above Alpha, back to the queue, which shows the new order.
         tap(view.findViewById(R.id.iv_multi_pick));
@@ -103,7 +120,11 @@
         tap(view.findViewById(R.id.btn_done));
         // The main looper must be drained before the queue rows show the new order.
         idle();
-        assertEquals("Charlie   - Ann", ((TextView) row(queue, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_queue).getVisibility());
+        assertEquals("Charlie   - Ann", rowText(queue, 0));
+        assertEquals("Alpha   - Zoe", rowText(queue, 1));
+        // Leaving manage mode keeps the mode name and the count in the label.
+        assertEquals(MODES[PlayQueue.getPlayMode()] + "  (2)", mode.getText().toString());
 
         // Select all and remove: the queue is empty and the sheet closes.
         tap(view.findViewById(R.id.iv_multi_pick));
@@ -118,4 +139,9 @@
         idle();
         assertEquals(connections, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
     }
+
+    /** The text of a row: the title, three spaces, a dash and the artist. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_content)).getText().toString();
+    }
 }
